When the base SAX handler cannot get a result object, parsing fails with a bare NullPointerException. This happens when no data creator is available, when the creator returns nothing, or when a subclass forgets to supply data before status text such as r3 or gcs arrives. The stack trace does not say which handler failed, which element was involved, or where in the document it happened. These cases should instead stop the parse with a SAXException whose message names the handler, the element and the line and column. Documents that parse correctly today must behave exactly as before.

The handler has two jobs that can fail. In startDocument, when no subclass has supplied data, it calls dataCreator.newIsOk() and passes the result to the callback. In characters, it writes the text of r3, s3, s4, gcs, gmt, gzd and ns into fields of data. Neither path checks anything. If dataCreator is null, startDocument throws a NullPointerException before the first element. If newIsOk returns null, the callback receives null and parsing goes on. The failure then shows up later, as a NullPointerException on the first status text. The existing comment in characters even admits that data is dereferenced without a check.

A NullPointerException from inside a SAX callback is about the least useful thing a parse can report. It carries no message. It escapes as a RuntimeException instead of a SAXException, so code that catches parse errors probably treats it differently. It says nothing about which of the many subclasses was running or where in the document the parse was. The parser already offers a Locator through setDocumentLocator, and DefaultHandler ignores it by default. So the information for a good message is there and is simply thrown away.

I plan to keep the Locator in a protected field and add a protected helper that builds the exception. The message starts with the handler's simple class name, falling back to the full name for anonymous subclasses whose simple name is empty. Then comes the description. When a locator is present, " (line N, column M)" is appended and a SAXParseException is returned, carrying the locator as well. Without a locator it returns a plain SAXException. I write the position into the message text myself rather than relying on SAXParseException's own toString, because how that formats position differs between platforms, and getMessage alone never includes it. The helper is protected so subclasses can raise errors in the same shape later, but none of them have to.

In startDocument the creator is checked before use, and the created object is checked afterwards. Both cases throw through the helper with a message saying what was missing. The check on newIsOk's result comes before the callback, so the callback is never handed null. Today a null from newIsOk combined with a document that has no status elements would finish "successfully" with getData returning null. Under the new code that parse fails instead. I consider that the intended outcome: a handler with no result object cannot answer anyone, and the caller would only crash later in code further from the cause.

In characters I add a guard ahead of the existing chain. If flagName is set, data is null, and flagName is one of the shared status names, the parse stops with a message naming the element, for example "text of <gcs> arrived but no result data was set". The message also says that setData or startDocument is expected to provide data. The guard only fires where the old code would have dereferenced data. For any other element name the chain touches nothing, so a subclass that calls super.characters for its own elements while data is still null keeps working exactly as now. To keep the guard and the chain in step, I put the list of shared names in a small private static method rather than repeating seven comparisons inline. The comment above the chain currently says data is dereferenced without a check, and it has to be rewritten because that is no longer true.

I considered checking in the constructor and throwing when Hutils.getDataCreator returns null. That would fail earliest, but it breaks every handler construction, including the plain new BaseHandler(this) used by the push service and the one in ReadySkip. It would also break subclasses that always call setData and never need the creator at all. Failing in startDocument, and only when the creator is actually needed, changes nothing for those handlers.

I also considered making the sd branch in startElement throw when data is null, since its attributes are silently dropped in that case. I am leaving it alone. Today that path never throws, and a handler that supplies data late could rely on skipping it. Turning a silent skip into a failure goes beyond replacing crashes with clear errors.

I clear the locator in endDocument after super.endDocument(). The parser's Locator is only meaningful during the parse. A handler object kept around and used again, or asked to report something after the document ended, should not quote a stale line and column. The next parse calls setDocumentLocator again before startDocument, so the field is filled before any of the new checks can run. One side effect is that a subclass raising an error in its own endDocument after calling super gets a message without position. That is accurate, since no position applies there.

One edge case is a parser that never calls setDocumentLocator. In that case the field stays null and the helper returns a plain SAXException without position, which is still far more informative than a NullPointerException. A parser may also report -1 for line or column when it does not know them. I print whatever it reports rather than guessing.

Here is an example. Take a subclass that overrides startDocument without calling super and never calls setData, and parse "<r><r3>0</r3></r>". With the present code, startElement for r3 sets flagName to "r3", and characters then throws a NullPointerException on data.srsh_r3, with no message. With the new code, the same event throws a SAXParseException whose message starts with the subclass's simple name and says that text of <r3> arrived with no result data set, followed by "(line 1, column …)" with whatever column the parser reports. A second example is a context for which getDataCreator yields null, used with a handler that relies on startDocument. Today that is a NullPointerException at dataCreator.newIsOk(). Afterwards it is an error saying no DataCreator is available to create the default result data, with the position at document start.

For well-formed input with data present, nothing changes. The guard is false, the chain runs as before, newIsOk's result is non-null and passes straight to the callback, and the sd handling is unchanged. Subclasses such as the trends handler call super.startDocument() and then setData. They still get a default object created and replaced, and they also see a new error when newIsOk returns null, a case that used to pass without failing because setData replaced the null. The class comment at the top also gets a sentence saying what happens when neither source provides data.

A test should pin down several things. Parsing a document with status text through a handler whose data stays null raises a SAXException, not a RuntimeException, and its message contains the handler's class name and the element name. With a standard parser, the message contains a line number. A document with only non-status elements parses without error even when data is null. A null creator fails in startDocument with the creator message. A normal document still fills srsh_r3, gcs and the others, and still calls the callback exactly once.

@@ -3,7 +3,9 @@
  * of the shared status elements (r3, s3, s4, gcs, gmt, gzd, ns) into data. It also copies the sd
  * attributes. Subclasses either call setData before parsing, or startDocument creates a generic
  * result through dataCreator.newIsOk and passes it to the callback. Subclasses call super in
- * startElement and characters so these shared fields are filled alongside their own.
+ * startElement and characters so these shared fields are filled alongside their own. If neither
+ * source provides data when it is needed, parsing stops with a SAXException naming the handler,
+ * the problem and, when the parser reports it, the line and column.
  */
 package miriren.groups.parser;
 
@@ -14,7 +16,9 @@
 import miriren.groups.util.Tools;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,6 +44,12 @@
 	 */
 	protected String flagName = null;
 
+	/**
+	 * Position reporter supplied by the parser, used only to place error messages.
+	 * Null before parsing starts and after endDocument.
+	 */
+	protected Locator locator;
+
 	protected DataCreator dataCreator ;
 	protected HLog log;
 
@@ -56,6 +66,30 @@
 
 	protected void setData(BaseData data) {
 		this.data = data;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds an exception whose message names the handler and, when the parser reports it,
+	 * the line and column being parsed.
+	 */
+	protected SAXException parseError(String message) {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0)
+			name = getClass().getName();
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append(": ").append(message);
+		if (locator != null) {
+			sb.append(" (line ").append(locator.getLineNumber())
+					.append(", column ").append(locator.getColumnNumber()).append(')');
+			return new SAXParseException(sb.toString(), locator);
+		}
+		return new SAXException(sb.toString());
 	}
 
 	@Override
@@ -78,8 +112,13 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// data is dereferenced here without a check, so it must be set before the first text
-		// event, either by a subclass or by startDocument.
+		// Text of a shared status element needs data; it must be set before such text arrives,
+		// either by a subclass or by startDocument. Without it the parse stops with an error
+		// naming the element.
+		if (flagName != null && data == null && isStatusElement(flagName)) {
+			throw parseError("text of <" + flagName + "> arrived but no result data was set;"
+					+ " call setData before parsing or let startDocument create it");
+		}
 		if (flagName != null) {
 			if (flagName.equals("r3")) {
 				data.srsh_r3 = new String(ch, start, length);
@@ -111,7 +150,13 @@
 		// Only when no subclass has supplied data: a generic result is created and handed to the
 		// callback before parsing continues.
 		if (data == null) {
+			if (dataCreator == null) {
+				throw parseError("no DataCreator is available to create the default result data");
+			}
 			data = dataCreator.newIsOk();
+			if (data == null) {
+				throw parseError("DataCreator.newIsOk returned no result data");
+			}
 			if (mCallBack != null)
 				mCallBack.callBack(data);
 		}
@@ -120,6 +165,15 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		locator = null;
+	}
 
+	/**
+	 * Whether name is one of the shared status elements whose text characters writes into data.
+	 */
+	private static boolean isStatusElement(String name) {
+		return name.equals("r3") || name.equals("s3") || name.equals("s4")
+				|| name.equals("gcs") || name.equals("gmt") || name.equals("gzd")
+				|| name.equals("ns");
 	}
 }
